The reviewed-trips view model can only be built with whatever coroutine scope the injected scope provider returns. A caller that owns a narrower scope cannot use it. That might be a scope cancelled together with the screen, or a test scope. Such a caller has to construct the view model by hand and resolve the other five dependencies itself. I want a way to get a fresh view model from the existing factory with a caller-supplied scope. The same dependency resolution should apply, and the scope provider should not be consulted at all. There should also be a provider form for code that expects one.

Today the factory keeps six providers, and its only way to produce a view model is get. That method resolves every provider in constructor order and passes the results to newInstance. The ioCoroutineScope provider is always resolved, and its scope goes straight into the view model. The comment on that field says the factory neither creates nor cancels the scope. So the view model's background work runs in whatever scope the component hands out, probably a long-lived one shared across the app.

That is the gap. A caller with its own scope has only one way in: call the static newInstance and resolve the repositories, preferences and managers itself. That duplicates get and loses the ordering guarantee that get documents. I want the factory to accept the scope from the caller. Everything else should still come from the providers it already holds.

I considered making get delegate to the new path, as in newInstance-with-scope after calling ioCoroutineScope.get() first. That would move scope resolution ahead of the trips repository and change the order that the comment in get promises. So get stays exactly as it is. The new method, getWithIoScope, repeats the same newInstance call. It passes its parameter in the third position and calls the other five providers in the same relative order. A second get overload taking a scope would read ambiguously next to the Provider contract, so I give it a distinct name.

Some callers, such as a map of view model providers, want a Provider rather than a ready instance. For them I add withIoScope. It returns a Provider whose get calls getWithIoScope with the captured scope. Each call still yields a new view model, just as the factory's own get does. Nothing is cached. javax.inject.Provider has a single method, so a lambda fits, and no new import is needed because CoroutineScope is already imported.

Here is an example. Suppose the scope provider returns an app-wide scope S and the caller holds a screen scope T. Under the present lines, the only factory path is get(). It calls the scope provider once and builds a view model holding S. Under the new lines, get() behaves identically. getWithIoScope(T) builds a view model holding T, and the scope provider is called zero times. withIoScope(T).get() called twice yields two distinct view models, both holding T, and the trips repository provider is called twice.

For edge cases, an exception from the SyncTripsRepository provider inside getWithIoScope still happens before the preferences, abilities and MeManager providers are called. The scope is a plain argument, so it plays no part in that ordering. I add no null check on the scope. The factory never checked what the scope provider returned either, so the view model constructor keeps whatever handling it already has. As before, the factory does not cancel the caller's scope. The new method's documentation states this so ownership stays with the caller.

Three comments become incomplete and need mending. The class header describes only get and newInstance, so it gains a sentence about the scope-overriding path. The field comment says the provider's scope is always passed to the view model, which is no longer true for the new path. The constructor comment says nothing is built until get is called, and it now has to mention getWithIoScope too. The static create and newInstance keep their signatures. The component wiring that calls ReviewedTripsPresenterFactory.create with the trips repository provider and the rest compiles and behaves unchanged.

A test should pin down four things. With a counting scope provider, getWithIoScope never calls it. The view model receives the exact scope instance passed in. Consecutive calls return distinct instances. An exception thrown by one provider prevents the later providers from being called. A second test should show that plain get still calls the scope provider exactly once per call.

@@ -3,7 +3,9 @@
  * SyncTripsRepository, the ioCoroutineScope, AccountPreferences, an AbilitiesManager and a
  * MeManager. The factory stores one provider per dependency. On each get call it resolves them all
  * in constructor order and calls the constructor, returning a new view model each time. The static
- * newInstance performs the same construction for callers holding resolved values.
+ * newInstance performs the same construction for callers holding resolved values. getWithIoScope
+ * (and the provider returned by withIoScope) builds the same way but uses a scope supplied by the
+ * caller and never calls the scope provider.
  */
 package com.evvivel.enzo.view.trips.reviewed;
 
@@ -26,8 +28,9 @@
   private final Provider<SyncTripsRepository> syncTripsRepository;
 
   /**
-   * Whatever scope this provider returns is passed straight to the view model; this factory
-   * neither creates nor cancels it.
+   * Whatever scope this provider returns is passed straight to the view model by get; this
+   * factory neither creates nor cancels it. getWithIoScope does not call this provider at all and
+   * uses the caller's scope instead.
    */
   private final Provider<CoroutineScope> ioCoroutineScope;
 
@@ -38,7 +41,8 @@
   private final Provider<MeManager> meManager;
 
   /**
-   * Keeps the providers unresolved, so no dependency is built until get is called.
+   * Keeps the providers unresolved, so no dependency is built until get or getWithIoScope is
+   * called.
    */
   public ReviewedTripsPresenterFactory(
       Provider<TripsRepository> tripsRepository,
@@ -100,4 +104,32 @@
         abilitiesManager.get(),
         meManager.get());
   }
+
+  /**
+   * Builds a new view model like get, but hands it the given scope instead of resolving the
+   * ioCoroutineScope provider, which is never called here. Useful when the caller owns the scope
+   * the view model's background work should live in, such as one cancelled together with the
+   * screen, or a test scope. As with get, this factory neither creates nor cancels the scope.
+   *
+   * <p>The other five providers are resolved in constructor order, just as get resolves them, so
+   * an exception from one of them still happens before the providers after it are called.
+   */
+  public ReviewedTripsViewModel getWithIoScope(CoroutineScope ioScope) {
+    return newInstance(
+        tripsRepository.get(),
+        syncTripsRepository.get(),
+        ioScope,
+        accountPreferences.get(),
+        abilitiesManager.get(),
+        meManager.get());
+  }
+
+  /**
+   * Returns a provider that calls getWithIoScope with the given scope on every get, so each call
+   * still yields a new view model. Meant for callers that expect a provider rather than an
+   * instance.
+   */
+  public Provider<ReviewedTripsViewModel> withIoScope(CoroutineScope ioScope) {
+    return () -> getWithIoScope(ioScope);
+  }
 }
